Converting face detector options into the telemetry options record happens in one long method. It holds four near-identical switch blocks, each with a mutable local that is assigned in every branch and then copied into the builder. None of the mode translations can be reused or tested on its own: the only way to check how a landmark, classification, performance or contour value is reported is to build a whole options object. The translations should each stand alone with the same results as today, so that the conversion method reads as a plain list of field assignments.

Today `toDetectorOptions` builds a `DetectorOptionsBuilder` by running four switch statements in a row. Each one follows the same pattern. It declares an uninitialised local such as `LandmarkMode landmarkMode;`, switches on the matching field of the `FaceDetectorOptions`, and assigns the local in `case 1`, `case 2` and `default`, with a `break` after each of the first two. After the closing brace it copies the local into the builder field. Tracking and minimum face size are copied straight across, and a `DetectorOptionsInfo` is built from the builder.

The logic is right, but the shape makes it hard to work with. Each translation is a pure function from a small integer to an enum constant, yet none exists as a function. They exist only as statements tangled with builder mutation. To check that a contour mode of 2 is reported as `ALL_CONTOURS`, someone has to construct a full `FaceDetectorOptions`, call `toDetectorOptions`, and dig the value out of the resulting `DetectorOptionsInfo`. Other code in this package that wants to report a single mode, such as the provider that already asks this class for the module name, would have to duplicate a switch. The layout also carries some risk. Every block relies on each branch assigning the local and on the `break` lines being present, and the indentation mixes tabs and spaces on the builder lines and one default branch.

I want four small static helpers: `toLandmarkMode`, `toClassificationMode`, `toPerformanceMode` and `toContourMode`. Each takes an `int` and returns the enum constant directly from each case. A `return` in every branch removes the temporary local and the `break` statements together, so fall-through is no longer possible. The compiler also guarantees that every path produces a value. `toDetectorOptions` then shrinks to four one-line builder assignments, followed by the two direct copies it already has.

I could instead keep the locals and only pull the switch bodies out, or build static lookup arrays indexed by mode. Arrays would need explicit bounds checks to keep the current behaviour for out-of-range values such as 0, 3 or negative numbers. The switch already gives that behaviour through its `default` branch, so a switch with returns keeps the defaulting rule plain without any index arithmetic. Pulling out only the bodies while keeping the locals would leave the assign-then-copy dance for no benefit.

For visibility I make the helpers package-private static methods. The class is `final` with only static members, and package scope lets sibling classes and same-package tests call them without widening the public surface. The parameter type is `int`. The existing switches compare against the int literals 1 and 2, so the option fields are probably `int`. If any of them were narrower or boxed, widening or unboxing would still let the call compile.

The values stay exactly as they are. For landmark mode 1 the old block sets `NO_LANDMARKS` and the new helper returns `NO_LANDMARKS`. For 2 both give `ALL_LANDMARKS`. For any other value, say 0, both give `UNKNOWN_LANDMARKS`. Take an options object with landmark 2, classification 1, performance 2 and contour 1. The current lines fill the builder with `ALL_LANDMARKS`, `NO_CLASSIFICATIONS`, `ACCURATE` and `NO_CONTOURS`, and the new lines fill it with the same four constants in the same order. A performance value of 7 still reports `UNKNOWN_PERFORMANCE`, and a contour value of -1 still reports `UNKNOWN_CONTOURS`.

The builder fields are assigned in the same sequence as before: landmark, classification, performance, contour, then tracking and minimum face size. If the builder or `DetectorOptionsInfo` cares about assignment order, which is unlikely for plain fields, nothing changes there. The public signatures of `getModuleName`, `isModuleAvailable`, `toDetectorOptions` and `reportLoadEvent` stay untouched, so the provider code that calls `getModuleName` to pick a logger keeps compiling and gets the same strings.

No imports change. The four enum types are already imported for the locals that disappear, and the helpers use them as return types. The helpers go just before `reportLoadEvent`, after the method that uses them, which keeps the public methods in their current order.

While rewriting the assignments I also settle the indentation on tabs for the new builder lines. The old builder lines and one default branch used spaces, unlike the rest of the file. That follows directly from replacing those lines, not from a separate clean-up.

A test should pin down each helper on its own. It should check 1 and 2 mapped to the two named constants of each enum, and at least 0, 3 and a negative value mapped to the matching `UNKNOWN_*` constant. A second test should build a `FaceDetectorOptions` with mixed modes, run `toDetectorOptions`, and confirm that the resulting info carries the same four mode constants plus the tracking flag and minimum face size. That guards the wiring between the fields and the helpers, such as classification not accidentally being fed the performance value.

I also check the edge where two options share a mode value but belong to different enums. Classification 2 and contour 2 must yield `ALL_CLASSIFICATIONS` and `ALL_CONTOURS` respectively. Each helper names its own enum type in its signature, so a helper cannot return a constant of the wrong enum. A mix-up would only come from passing the wrong field, which the full-conversion test catches.

@@ -38,57 +38,45 @@
 	public static DetectorOptionsInfo toDetectorOptions(
 			final vendor.sdk.ml.vision.face.FaceDetectorOptions faceDetectorOptions) {
 		final DetectorOptionsBuilder builder = new DetectorOptionsBuilder();
-		LandmarkMode landmarkMode;
-		switch(faceDetectorOptions.landmarkMode) {
-			case 1 :
-				landmarkMode = LandmarkMode.NO_LANDMARKS;
-				break;
-			case 2 :
-				landmarkMode = LandmarkMode.ALL_LANDMARKS;
-				break;
-			default :
-				landmarkMode = LandmarkMode.UNKNOWN_LANDMARKS;
-		}
-        builder.landmarkMode = landmarkMode;
-		ClassificationMode classificationMode;
-		switch(faceDetectorOptions.classificationMode) {
-			case 1 :
-				classificationMode = ClassificationMode.NO_CLASSIFICATIONS;
-				break;
-			case 2 :
-				classificationMode = ClassificationMode.ALL_CLASSIFICATIONS;
-				break;
-			default :
-                classificationMode = ClassificationMode.UNKNOWN_CLASSIFICATIONS;
-		}
-        builder.classificationMode = classificationMode;
-		PerformanceMode performanceMode;
-		switch(faceDetectorOptions.performanceMode) {
-			case 1 :
-				performanceMode= PerformanceMode.FAST;
-				break;
-			case 2 :
-				performanceMode= PerformanceMode.ACCURATE;
-				break;
-			default :
-				performanceMode= PerformanceMode.UNKNOWN_PERFORMANCE;
-		}
-        builder.performanceMode = performanceMode;
-		ContourMode contourMode;
-		switch(faceDetectorOptions.contourMode) {
-			case 1 :
-				contourMode= ContourMode.NO_CONTOURS;
-				break;
-			case 2 :
-				contourMode= ContourMode.ALL_CONTOURS;
-				break;
-			default :
-				contourMode= ContourMode.UNKNOWN_CONTOURS;
-		}
-        builder.contourMode = contourMode;
+		builder.landmarkMode = toLandmarkMode(faceDetectorOptions.landmarkMode);
+		builder.classificationMode = toClassificationMode(faceDetectorOptions.classificationMode);
+		builder.performanceMode = toPerformanceMode(faceDetectorOptions.performanceMode);
+		builder.contourMode = toContourMode(faceDetectorOptions.contourMode);
 		builder.trackingEnabled = faceDetectorOptions.trackingEnabled;
 		builder.minFaceSize = faceDetectorOptions.minFaceSize;
 		return new DetectorOptionsInfo(builder);
+	}
+
+	static LandmarkMode toLandmarkMode(final int landmarkMode) {
+		switch(landmarkMode) {
+			case 1 : return LandmarkMode.NO_LANDMARKS;
+			case 2 : return LandmarkMode.ALL_LANDMARKS;
+			default : return LandmarkMode.UNKNOWN_LANDMARKS;
+		}
+	}
+
+	static ClassificationMode toClassificationMode(final int classificationMode) {
+		switch(classificationMode) {
+			case 1 : return ClassificationMode.NO_CLASSIFICATIONS;
+			case 2 : return ClassificationMode.ALL_CLASSIFICATIONS;
+			default : return ClassificationMode.UNKNOWN_CLASSIFICATIONS;
+		}
+	}
+
+	static PerformanceMode toPerformanceMode(final int performanceMode) {
+		switch(performanceMode) {
+			case 1 : return PerformanceMode.FAST;
+			case 2 : return PerformanceMode.ACCURATE;
+			default : return PerformanceMode.UNKNOWN_PERFORMANCE;
+		}
+	}
+
+	static ContourMode toContourMode(final int contourMode) {
+		switch(contourMode) {
+			case 1 : return ContourMode.NO_CONTOURS;
+			case 2 : return ContourMode.ALL_CONTOURS;
+			default : return ContourMode.UNKNOWN_CONTOURS;
+		}
 	}
 
 	public static void reportLoadEvent(final EventLogger mlkitLogger,
